Until the common config finishes loading, every public mirror in Config holds a plain Java default instead of the value the config declares. chatPrefixText is null, so a chat reply would read "[null] ...". mountBlacklist is null, so a blacklist check would throw. The speed multiplier is 0, which stops mounts, and every colour is 0, which draws them fully transparent. Any code that runs before the first load event therefore behaves very differently from a fresh config. The mirrors should hold each setting's declared default from the start, and keep behaving as today once the config loads.

Config keeps two parallel sets of fields. The private spec values are built on the shared builder. The public static mirrors are what the rest of the mod reads. The mirrors are declared without initialisers, and only onLoad writes them, copying each spec value through get(). The class and field comments admit the consequence openly. Until the first ModConfigEvent arrives, strings and the list are null, booleans are false, and numbers are 0. That is the Java default, not the config default.

That gap is a real bug rather than a documentation quirk, because the readers of the mirrors assume config values. MountController computes speed as 0.30 * Config.multiplyMountSpeed * speedMod. Before a load that gives 0 for every mount, where the declared default of 1.0 would give 0.30 * speedMod. It also calls Config.mountBlacklist.contains(entry.idMonture), which throws a NullPointerException on the null field, where the default list would answer true for "minecraft:wither". CommandMount and ItemMounter build "[" + Config.chatPrefixText + "] ..." and would print "[null]" instead of "[RpgMounts]". The UI would draw the slot background with colour 0 rather than 0x80000000 (-2147483648). It would also place the filter button with guiFilterButtonX at 0, a real coordinate, instead of -1, the centring value.

The fix is to give every mirror its declared default as soon as the class initialises. The spec values already carry those defaults, so I read them with getDefault() rather than repeating the literals. Restating "RpgMounts", 20, 0xFFAAAAAA and the rest next to the mirrors would create a second source of truth that drifts the moment someone edits a define call. getDefault() is also the right method here, not get(). get() is meant for a loaded config and cannot be relied on during static initialisation, which is exactly the window this fix covers.

I see two ways to apply the defaults. One is an initialiser on each mirror declaration. The other is a static block placed after the declarations. Initialisers would mean breaking up every grouped declaration, such as the five booleans on one line and the eleven colours across three lines, into one field per line. That would rewrite a large stretch of the class. A static block leaves the declarations exactly as they are. It can also list the assignments in the same order as onLoad, so the default list and the load list can be compared line by line when a setting is added. Static initialisation runs in source order. The block sits below SPEC and below every mirror declaration, so every spec value it reads is already constructed.

The blacklist needs the same treatment as in onLoad. It gets new ArrayList<>(MOUNT_BLACKLIST.getDefault()), not the default list itself. The default is an immutable List.of, and the mirror is documented as a mutable copy that is separate from the spec. Handing out the immutable list would make any caller that edits the mirror fail before the first load but not after it. That is precisely the kind of before/after difference this fix removes. The boxed Boolean, Double and Integer results of getDefault() unbox into the primitive mirrors just as the get() results do in onLoad.

Nothing changes once onLoad runs, because it still overwrites every mirror from get(). A server or client that loads the config normally sees identical values after the load event. The two boost values are untouched. They are still public spec values without mirrors, and ItemRegister still passes them to ItemMountFeeder. The spec itself, its paths, ranges and defaults are unchanged, so existing config files read exactly as before.

Three comments become false and have to follow. The class comment ends by saying the mirrors hold Java defaults until the first load. The comment above the mirrors says chatPrefixText is null rather than RpgMounts before loading. The comment at the top of onLoad says a setting without an assignment there keeps its mirror at the Java default. That last one now has a second obligation to state. A new setting needs its define, a default line in the static block, and a line in onLoad. A setting left out of onLoad stays at its config default whatever the file says.

One edge case deserves a thought: the colours. getDefault() returns the int that the color helper passed in, so the slot background arrives as -2147483648 with alpha 0x80, exactly as onLoad would later copy it. Opaque colours such as 0xFFFFFFFF arrive as -1. Nothing is masked or converted, which matches how the mirrors are documented to hold signed values.

A test should initialise the class without firing any config event and check the mirrors. chatPrefixText should equal "RpgMounts", and multiplyMountSpeed should be 1.0. guiFilterButtonX should be -1, and guiSlotBackgroundColor should be Integer.MIN_VALUE. mountBlacklist should contain "minecraft:ender_dragon" and "minecraft:wither" and accept an add without throwing. A second check should fire a load with a non-default value, for example a different prefix. It should confirm that the mirror then reports the loaded value, showing the defaults do not override what onLoad copies.

The cost is a second list of assignments to keep in step with onLoad. Both lists sit in the same class, in the same order, and the onLoad comment now names the obligation. I think that is a fair price for mirrors that never hold a value the config could not produce.

@@ -4,7 +4,8 @@
  * defines top to bottom on one shared builder, then builds SPEC from it. onLoad, called on the mod
  * event bus whenever a config event arrives, copies each spec value into its field. The two boost
  * values are the exception: they are public spec values with no mirror and are read through get().
- * Until the first load, the mirrors hold Java defaults, not the config defaults.
+ * Until the first load, the mirrors hold the config defaults, read from the spec values when the
+ * class initialises.
  */
 package fr.teltavel.epicka;
 
@@ -226,9 +227,9 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These mirrors start at Java defaults (null for strings and lists, false and 0 otherwise) and
-     * keep them until onLoad first runs. Before that, chatPrefixText is null rather than
-     * RpgMounts.
+     * These mirrors start at each setting's config default, set by the static block below, and keep
+     * it until onLoad first runs. Before that, chatPrefixText is already RpgMounts and
+     * mountBlacklist is a mutable copy of the default list.
      */
     public static String chatPrefixText;
     public static boolean enableAutoDismountInWater, enableSneakDismount, enableMountJump, enableMountClimb, enableMountInvincibility;
@@ -253,6 +254,64 @@
             guiMountTypeFlyingTextColor, guiSpeedTextColor, guiDescriptionTextColor, guiCostTextColor, guiRideButtonTextColor,
             guiScrollbarColor, guiFilterPanelColor;
 
+    // Gives every mirror its config default when the class initialises, in the same order as
+    // onLoad. getDefault() needs no loaded config, unlike get(), so code that reads a mirror before
+    // the first load sees the same values as an untouched config file.
+    static {
+        chatPrefixText = CHAT_PREFIX_TEXT.getDefault();
+        enableAutoDismountInWater = ENABLE_AUTO_DISMOUNT_IN_WATER.getDefault();
+        enableSneakDismount = ENABLE_SNEAK_DISMOUNT.getDefault();
+        enableMountJump = ENABLE_MOUNT_JUMP.getDefault();
+        enableMountClimb = ENABLE_MOUNT_CLIMB.getDefault();
+        enableMountInvincibility = ENABLE_MOUNT_INVINCIBILITY.getDefault();
+        multiplyMountSpeed = MULTIPLY_MOUNT_SPEED.getDefault();
+        multiplyMountGravity = MULTIPLY_MOUNT_GRAVITY.getDefault();
+        multiplyMountJump = MULTIPLY_MOUNT_JUMP.getDefault();
+        multiplyMountClimb = MULTIPLY_MOUNT_CLIMB.getDefault();
+        mountMaxSpeed = MOUNT_MAX_SPEED.getDefault();
+        mountSummonCooldownSeconds = MOUNT_SUMMON_COOLDOWN_SECONDS.getDefault();
+        mountSpawnParticlesType = MOUNT_SPAWN_PARTICLES_TYPE.getDefault();
+        mountSpawnParticlesAmount = MOUNT_SPAWN_PARTICLES_AMOUNT.getDefault();
+        // A mutable copy, as onLoad makes, since the default is an immutable list.
+        mountBlacklist = new ArrayList<>(MOUNT_BLACKLIST.getDefault());
+        setGuiMenuTextureBackground = GUI_MENU_TEXTURE_BACKGROUND.getDefault();
+        setGuiMenuTextureCloseButton = GUI_MENU_TEXTURE_CLOSE_BUTTON.getDefault();
+        setGuiMenuTextureCloseButtonHovered = GUI_MENU_TEXTURE_CLOSE_BUTTON_HOVERED.getDefault();
+        guiCloseButtonXOffsetRight = GUI_CLOSE_BUTTON_X_OFFSET_RIGHT.getDefault();
+        guiCloseButtonYOffsetTop = GUI_CLOSE_BUTTON_Y_OFFSET_TOP.getDefault();
+        guiShowFilterButton = GUI_SHOW_FILTER_BUTTON.getDefault();
+        guiFilterButtonText = GUI_FILTER_BUTTON_TEXT.getDefault();
+        guiFilterButtonX = GUI_FILTER_BUTTON_X.getDefault();
+        guiFilterButtonY = GUI_FILTER_BUTTON_Y.getDefault();
+        enableGuiCustomFilterButton = ENABLE_GUI_CUSTOM_FILTER_BUTTON.getDefault();
+        guiFilterButtonTextureNormal = GUI_FILTER_BUTTON_TEXTURE_NORMAL.getDefault();
+        guiFilterButtonTextureHovered = GUI_FILTER_BUTTON_TEXTURE_HOVERED.getDefault();
+        guiFilterButtonTextureClicked = GUI_FILTER_BUTTON_TEXTURE_CLICKED.getDefault();
+        enableGuiCustomFilterSubButton = ENABLE_GUI_CUSTOM_FILTER_SUB_BUTTON.getDefault();
+        guiFilterSubButtonTextureNormal = GUI_FILTER_SUB_BUTTON_TEXTURE_NORMAL.getDefault();
+        guiFilterSubButtonTextureHovered = GUI_FILTER_SUB_BUTTON_TEXTURE_HOVERED.getDefault();
+        guiFilterSubButtonTextureClicked = GUI_FILTER_SUB_BUTTON_TEXTURE_CLICKED.getDefault();
+        guiRideButtonText = GUI_RIDE_BUTTON_TEXT.getDefault();
+        enableGuiCustomRideButton = ENABLE_GUI_CUSTOM_RIDE_BUTTON.getDefault();
+        guiRideButtonTextureNormal = GUI_RIDE_BUTTON_TEXTURE_NORMAL.getDefault();
+        guiRideButtonTextureHovered = GUI_RIDE_BUTTON_TEXTURE_HOVERED.getDefault();
+        guiRideButtonTextureClicked = GUI_RIDE_BUTTON_TEXTURE_CLICKED.getDefault();
+        enableTextOnCustomButtons = ENABLE_TEXT_ON_CUSTOM_BUTTONS.getDefault();
+        guiShowMountSpeed = GUI_SHOW_MOUNT_SPEED.getDefault();
+        guiShowMountType = GUI_SHOW_MOUNT_TYPE.getDefault();
+        guiSlotBackgroundColor = GUI_SLOT_BACKGROUND_COLOR.getDefault();
+        guiMountNameTextColor = GUI_MOUNT_NAME_TEXT_COLOR.getDefault();
+        guiMountTypeGroundTextColor = GUI_MOUNT_TYPE_GROUND_TEXT_COLOR.getDefault();
+        guiMountTypeAquaticTextColor = GUI_MOUNT_TYPE_AQUATIC_TEXT_COLOR.getDefault();
+        guiMountTypeFlyingTextColor = GUI_MOUNT_TYPE_FLYING_TEXT_COLOR.getDefault();
+        guiSpeedTextColor = GUI_SPEED_TEXT_COLOR.getDefault();
+        guiDescriptionTextColor = GUI_DESCRIPTION_TEXT_COLOR.getDefault();
+        guiCostTextColor = GUI_COST_TEXT_COLOR.getDefault();
+        guiRideButtonTextColor = GUI_RIDE_BUTTON_TEXT_COLOR.getDefault();
+        guiScrollbarColor = GUI_SCROLLBAR_COLOR.getDefault();
+        guiFilterPanelColor = GUI_FILTER_PANEL_COLOR.getDefault();
+    }
+
     /**
      * The range is the whole int span, so every 32-bit ARGB value passes the check. Opaque colours
      * have the top bit set and are negative as ints; for example, 0xFFFFFFFF is -1.
@@ -268,9 +327,10 @@
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
-        // Each setting needs both its define above and an assignment in this method; a setting
-        // with no line here keeps its mirror at the Java default. chatPrefixText is what
-        // CommandMount puts between the brackets of its chat replies.
+        // Each setting needs its define above, a default line in the static block and an
+        // assignment in this method; a setting with no line here keeps its mirror at the config
+        // default whatever the file says. chatPrefixText is what CommandMount puts between the
+        // brackets of its chat replies.
         chatPrefixText = CHAT_PREFIX_TEXT.get();
         enableAutoDismountInWater = ENABLE_AUTO_DISMOUNT_IN_WATER.get();
         enableSneakDismount = ENABLE_SNEAK_DISMOUNT.get();
